On the tawaf masail screen, each row's label comes from the headings array, but what a tap opens comes from a separate hand-written list of seventeen cases. The two only agree because they were typed in the same order. If a heading is added, removed or moved in the array, rows start opening the wrong detail page, or open nothing at all. A tap should always open exactly the heading shown on the tapped row, with the array as the only list to maintain. Taps on positions outside the list should still start nothing.

Today the screen has two copies of the same seventeen headings. The array masail_tawaf_doc goes to Masail_Adapter, which shows one row per entry. The click listener registered through RecycleClick never looks at that array. It switches on the tapped position i, and each of the seventeen cases builds an Intent for MasailDetailView, puts a hard-coded R.string.tawaf_masail_heading_N under "heading" and starts it. The file's own header comment warns that the two lists must be edited together and in the same order, and the array's javadoc ties index k to case k of the switch. That warning is the weakness: the screen behaves correctly only as long as nobody forgets it.

The failure is easy to picture. Say a maintainer inserts a new heading at index 3 of the array. Row 3 now shows the new text, but case 3 still sends tawaf_masail_heading_4, so the user reads one title on the row and lands on a different one in the detail view. Every row below the insertion is off by one, and the last row, now at position 17, matches no case and silently does nothing. Deleting or reordering entries gives similar mismatches. None of this shows up at compile time, because every case refers to a valid string id.

What I want is for the tapped row's id to come from the same place the row's text comes from. The adapter already owns that list as headinglist and binds each row from it, so the listener should ask the adapter for the id at position i. That ties the tap to what is on screen, not to a second list kept by hand.

I considered indexing masail_tawaf_doc directly in the listener. It would work today, because the adapter is built over that very array. But the adapter is what the user sees, and reading through it keeps the tap correct even if the adapter is later given a different or filtered list. So I add a small getHeading(int position) to Masail_Adapter that returns headinglist[position]. It sits next to getItemCount and reads the same array that getItemCount measures.

I also looked at moving the click handling into MasailAdapterView, setting a listener on itemView and using the holder's adapter position. That would drop RecycleClick from this screen and rewrite how clicks are wired, which is more than the problem calls for. RecycleClick already hands the listener the position, and that is all the lookup needs.

With the lookup in place, the seventeen cases collapse into one path. It builds a new Bundle, puts the looked-up id under "heading", builds the Intent for MasailDetailView, attaches the bundle and starts it. The extra key, the target activity and the fresh bundle per tap all stay as they are, so MasailDetailView receives exactly what it receives today for every existing row.

Bounds need care. The switch has no default, so any position outside 0 to 16 falls through and starts nothing. The new code must not turn such a position into an ArrayIndexOutOfBoundsException. RecyclerView can report NO_POSITION, which is -1, for a row that is being laid out or removed, and a click library is likely to pass that through. So before touching the bundle, the listener returns when i is below 0 or at or above masail_adapter.getItemCount(). That keeps today's behaviour for stray positions: nothing starts and nothing crashes.

The upper bound uses getItemCount instead of a literal 17 on purpose. With a literal, a newly added heading would again need a second edit. With getItemCount, the bound follows the list. An eighteenth array entry therefore gets a row that opens its own heading, where today it would show a row that does nothing when tapped.

Here are concrete values. A tap on the tenth row gives i = 9. Today case 9 puts R.string.tawaf_masail_heading_10 under "heading". Under the new code, getHeading(9) returns masail_tawaf_doc[9], which is also R.string.tawaf_masail_heading_10, so the launch is identical. A tap reported at i = 16 gives tawaf_masail_heading_17 both ways. A position of -1 or 17 starts nothing both ways: today because no case matches, afterwards because the guard returns first.

The difference appears only once the array changes. In the insertion example, a tap on row 3 today sends tawaf_masail_heading_4 while the row shows the new heading. Afterwards it sends whatever id sits at index 3, which is the heading the row displays. Keeping the screen consistent when headings change is the whole point of the change.

Several comments become false once the switch is gone, and I have to mend them. The header comment's closing sentences say the listener does not read the array and that both lists must change together. They should now say that the listener reads the tapped row's id from the adapter, so the array is the only place to edit. The array's javadoc says index k is the id that case k of the click switch sends, and that should read as the id a tap on row k sends.

The comment above the listener says that any i outside 0 to 16 falls through every case. It should describe the lookup and the range check instead, while keeping the tenth-row example, which is still true. The comments inside the switch go away with it: the one about the intent variable's scope across cases, and the one telling maintainers to add a case for every new heading. The comment about building a fresh bundle per tap still holds and stays.

The adapter's javadoc should mention the new getter, and the getter gets its own short javadoc saying it returns the same id that onBindViewHolder shows at that position. Nothing in the activity's fields, the title handling or the font loading changes. MasailList starts this activity through a plain Intent, and it sees no difference because nothing in onCreate's setup of the extras or the title changes.

A test should pin down the correspondence itself. For every position k from 0 to getItemCount() - 1, a tap launches MasailDetailView with "heading" equal to masail_tawaf_doc[k]. Taps reported at -1 and at getItemCount() should start no activity. Checking against the array in a loop, rather than against seventeen literal ids, is what keeps the test meaningful after the headings change.

@@ -2,9 +2,8 @@
  * Lists seventeen headings in a RecyclerView, and a tap on a row starts MasailDetailView with that
  * row's string resource id stored under the "heading" extra. onCreate sets the title font and
  * text, attaches the inner adapter over masail_tawaf_doc and registers a click listener. The
- * listener does not read the array: its switch repeats each id by position. Any change to the list
- * therefore has to be made in both the array and the switch, in the same order, or a row will open
- * the wrong heading or none.
+ * listener reads the tapped row's id from the adapter, so the array is the only place where a
+ * heading has to be added, removed or reordered.
  */
 package telnorex.ittihadeahlesunnat.com.pk.Masail.MasailHeadings;
 
@@ -35,7 +34,7 @@
     Masail_Adapter masail_adapter;
     /**
      * Seventeen string resource ids in display order; index k is bound to row k and is the id that
-     * case k of the click switch sends.
+     * a tap on row k sends.
      */
     int[] masail_tawaf_doc = {R.string.tawaf_masail_heading_1,R.string.tawaf_masail_heading_2,R.string.tawaf_masail_heading_3,
             R.string.tawaf_masail_heading_4,R.string.tawaf_masail_heading_5,R.string.tawaf_masail_heading_6,
@@ -68,131 +67,29 @@
         dashboardlistrecycle.setHasFixedSize(true);
         masail_adapter = new Masail_Adapter(this, masail_tawaf_doc);
         dashboardlistrecycle.setAdapter(masail_adapter);
-        // The position i of the tapped row chooses the heading. For example, a tap on the tenth
-        // row gives i = 9 and launches MasailDetailView with tawaf_masail_heading_10. Any i
-        // outside 0 to 16 falls through every case and starts nothing.
+        // The position i of the tapped row chooses the heading, read from the same list the
+        // adapter shows. For example, a tap on the tenth row gives i = 9 and launches
+        // MasailDetailView with tawaf_masail_heading_10. A position outside the list starts
+        // nothing.
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View view) {
+                if (i < 0 || i >= masail_adapter.getItemCount()) {
+                    return;
+                }
                 // A new bundle is built for each tap, so each launch carries only the heading of
                 // the row that was tapped.
                 Bundle bundle = new Bundle();
-                switch (i) {
-                    case 0:
-                        // The intent variable declared here is in scope for the whole switch
-                        // block, so cases 1 to 16 only assign it.
-                        Intent intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_4);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_5);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_6);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_7);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_8);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_9);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_10);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_11);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_12);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_13);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 13:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_14);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 14:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_15);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-
-                    case 15:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_16);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    // Position 16 is the last of the seventeen entries. A new heading needs both a
-                    // new array entry and a new case, or its row will show but a tap on it will do
-                    // nothing.
-                    case 16:
-                        intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
-                        bundle.putInt("heading", R.string.tawaf_masail_heading_17);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                bundle.putInt("heading", masail_adapter.getHeading(i));
+                Intent intent = new Intent(Masail_Tawaf.this, MasailDetailView.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
     /**
-     * Holds an array of string resource ids; getItemCount returns its length, and each row shows
-     * the string for its id.
+     * Holds an array of string resource ids; getItemCount returns its length, each row shows the
+     * string for its id, and getHeading returns the id bound to a position.
      */
     public class Masail_Adapter extends RecyclerView.Adapter<Masail_Adapter.MasailAdapterView> {
         Context context;
@@ -227,6 +124,14 @@
             return headinglist.length;
         }
 
+        /**
+         * Returns the string resource id bound to the row at position, the same id that
+         * onBindViewHolder shows there.
+         */
+        public int getHeading(int position) {
+            return headinglist[position];
+        }
+
         public class MasailAdapterView extends RecyclerView.ViewHolder {
 
             TextView headings;
